When Lucky Pick draws several tickets at once, two of them can hold exactly the same numbers, perhaps only in a different order. The second ticket then adds nothing for the player. Tickets drawn together should each carry a different combination whenever the game has enough of them. If a game has too few, the requested number of tickets should still appear, repeats included.

generateTickets builds each ticket on its own. Inside the loop over ticketCount it collects random values until it has minSelectedNumber * area of them, shuffles them and joins them into lotteryNumbers. The contains check keeps numbers distinct within one ticket, but nothing remembers what earlier tickets in the same batch received. For a game with a wide range a clash is unlikely; for a game with a narrow range or few numbers per ticket it becomes quite ordinary.

Take a config with rangeFrom 1, rangeTo 3, minSelectedNumber 2 and area 1, assuming randomInt can return both ends. Only three combinations exist: 1 and 2, 1 and 3, 2 and 3. With ticketCount 2, the present code can give "1,2" and then "2,1", which are the same pick in another order. With the change, the second draw of 1 and 2 is recognised as already used and drawn again, so the second ticket almost certainly ends up with 1 and 3 or 2 and 3.

I compare as sets rather than comparing the finished lotteryNumbers strings. The strings are made after a shuffle, so "1,2" and "2,1" would look different even though the shuffle order is arbitrary. A Kotlin set compares equal regardless of order, and adding to a HashSet already tells me whether the combination is new. The game type text is the fixed "Direct 5", and I take it that order does not matter for such a pick; that is probably right, but worth confirming with whoever knows the games. To redraw cleanly I move the number-collecting loop into its own function, which keeps the same range, the same count and the same exception when gameConfig is null. Shuffling and joining stay where they are.

The redraw has to end. If I insisted on uniqueness, the config above with ticketCount 4 would loop forever, because the fourth ticket has no unused combination left. Working out the number of combinations first would be exact, but it needs more arithmetic and relies on how randomInt treats its upper bound. A limit of 50 redraws per ticket is simpler: after that the repeat is accepted, so the list still has four tickets. When only one of a handful of combinations remains free, 50 attempts will nearly always find it, and each attempt is cheap. A single ticket never redraws, since the set is empty. The set lives for one call only, so a later refresh may show a combination seen earlier, which seems fine because those tickets replace the previous ones.

A test should use a narrow config and check that two or three tickets hold different sets of numbers, comparing them without regard to order. A second one should ask for more tickets than there are combinations and check that the call returns with the full count. It is also worth pinning that every ticket still has minSelectedNumber * area distinct numbers.

@@ -258,8 +258,30 @@
         picker.show()
     }
 
+    /**
+     * Draws the numbers of one ticket for the current gameConfig: minSelectedNumber * area distinct
+     * values, for example 5 * 1 = 5. The range from rangeFrom to rangeTo must hold at least that
+     * many values for the loop to finish.
+     */
+    private fun drawNumbers() : ArrayList<Int> {
+        val selectedNumbers = arrayListOf<Int>()
+        do {
+            // gameConfig is asserted non-null, so a key missing from AppUtils.gameConfigs throws
+            // here.
+            val number = AppUtils.randomInt(gameConfig!!.rangeFrom, gameConfig!!.rangeTo)
+            if (!selectedNumbers.contains(number)) {
+                selectedNumbers.add(number)
+            }
+        } while (selectedNumbers.size < gameConfig!!.minSelectedNumber * gameConfig!!.area)
+        return selectedNumbers
+    }
+
     private fun generateTickets() : ArrayList<LottoModel> {
         val ret = arrayListOf<LottoModel>()
+        // Combinations already used in this batch. Redraws are limited because a small game may
+        // have fewer combinations than ticketCount.
+        val drawn = hashSetOf<Set<Int>>()
+        val maxRedraws = 50
         // Ids are the current time plus the loop index, so tickets in one batch differ: three
         // tickets drawn at time T get T, T+1 and T+2.
         for (i in 0 until ticketCount) {
@@ -269,18 +291,14 @@
                 lotteryKey = "Nigeria_${AppUtils.idToRussianName[this@LuckyPickActivity.lotteryKey]}"
                 gameType = "Direct 5"
                 createTime = System.currentTimeMillis().toString()
-                val selectedNumbers = arrayListOf<Int>()
-                // Draw distinct numbers until the game's required count is reached
-                do {
-                    // gameConfig is asserted non-null, so a key missing from AppUtils.gameConfigs
-                    // throws here. The loop keeps drawing until it has minSelectedNumber * area
-                    // distinct numbers, for example 5 * 1 = 5. The range from rangeFrom to rangeTo
-                    // must hold at least that many values for the loop to finish.
-                    val number = AppUtils.randomInt(gameConfig!!.rangeFrom, gameConfig!!.rangeTo)
-                    if (!selectedNumbers.contains(number)) {
-                        selectedNumbers.add(number)
-                    }
-                } while (selectedNumbers.size < gameConfig!!.minSelectedNumber * gameConfig!!.area)
+                var selectedNumbers = drawNumbers()
+                var redraws = 0
+                // Sets ignore order, so 7,12,3 and 3,7,12 count as the same ticket. add returns
+                // false for a repeat, which is kept once maxRedraws is used up.
+                while (!drawn.add(selectedNumbers.toSet()) && redraws < maxRedraws) {
+                    selectedNumbers = drawNumbers()
+                    redraws++
+                }
                 selectedNumbers.shuffle()
                 val numbers = StringBuilder()
                 // Joins the numbers with commas and no trailing comma, so [7, 12, 3] becomes
